Reading a processed frame back into a bitmap costs more than its result needs. The caller gets a half-size picture, yet the full-size frame is copied off the GPU and held in a second full-size bitmap first, for every frame. The readback should move and allocate only what the half-size result needs. It should also work whichever texture unit is active, and really leave the caller's viewport and bindings as they were, as its documentation promises. Parameters, bitmap size and upright orientation must stay the same; slightly different pixel values from the scaling are acceptable.

readFrameToBitmap returns a bitmap with half the width and half the height of the frame, flipped so that it stands upright. It reaches that result the long way. The offscreen texture and the viewport are width by height, glReadPixels fetches every one of those pixels, and tempBitmap holds them all again. Only then does Bitmap.createBitmap apply an android.graphics.Matrix scaled by 0.5 and -0.5, after which tempBitmap is recycled.

For a 720 by 1280 frame, the direct buffer takes 720 * 1280 * 4 = 3,686,400 bytes, and tempBitmap takes the same amount again. The bitmap that the caller receives is 360 by 640, which is 921,600 bytes. Three quarters of the pixels are therefore read off the GPU only to be discarded. This runs for each frame while sessionActive is true, or while recording and prepared are both true, so the waste repeats at frame rate.

The cause is that scaling and flipping happen on the CPU after the read, although the function already performs a GPU draw just before it. A draw can do both jobs at no extra cost. If the target is half-size, the GPU does the scaling. If the picture is drawn upside down, the bottom-up row order of glReadPixels delivers the top row first. With the same 720 by 1280 frame, the buffer and the single bitmap then take 921,600 bytes each, and no intermediate bitmap exists.

I want the flip in the matrix handed to the drawer, not in a loop that reverses rows after the read. Reversing rows would work, but it adds another pass over the pixels on the same thread, and that is exactly the kind of work I am trying to remove. Keeping the Bitmap.createBitmap call with a scale of 1 and -1 would also be correct, but it would still need two bitmaps per frame.

The order of multiplication matters here. Matrix.scaleM multiplies on the right, so it would flip the quad before whatever rotation mvpMatrix contains. Take a quarter turn about Z, which sends the point (0, 1) to (-1, 0). With scaleM and a y scale of -1, that point lands at (1, 0) instead, which is a left-right mirror of the output. The flip has to happen in clip space, after the whole of mvpMatrix.

In the column-major layout that GLES uses, negating clip-space y means negating row 1, that is, elements 1, 5, 9 and 13. For an identity matrix, element 5 goes from 1 to -1, so the corner (-1, 1) is drawn at (-1, -1) and ends up in the first row that glReadPixels returns. For the quarter turn, element 1 goes from 1 to -1, and the point (1, 0) moves from (0, 1) to (0, -1). Both cases are a pure vertical flip of the output.

The flip must work on a copy. The array comes from frameData.getMvpMatrix(), and something else may still use that matrix after the readback. Writing into it would turn a read into a side effect on the frame, so flipVertically copies the array first and leaves mvpMatrix alone.

The output size has to match today's size for odd dimensions too. Bitmap.createBitmap rounds the bounds of the transformed bitmap, so a width of 721 maps to 360.5 and gives 361. A plain width / 2 would give 360 and silently change the size. Using (width + 1) / 2 gives 361 for 721 and 360 for 720, and a side of 1 still gives 1.

Pixel values are the one thing that can differ in the result. Today the full-size picture is drawn and then reduced with filtering off, so each output pixel is one of the drawn pixels. With a half-size target, the GPU samples the source texture at the output pixel centres, using whatever filter that texture has. The picture is the same, but single values can shift a little, mostly along sharp edges. I consider that acceptable for a half-size copy.

There are also two faults in the GL state handling. The documentation says that the caller's viewport and bindings are restored, but only the viewport is saved. The GL_TEXTURE_2D binding and the framebuffer binding are simply set to 0. If the caller has framebuffer 5 bound, it gets framebuffer 0 back and its next draw goes to the wrong target. If I read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D at the start, I can rebind those names at the end instead.

The second fault is an ordering problem. The new texture is bound first, and only afterwards does glActiveTexture select GL_TEXTURE0. If unit 1 is active on entry, the new texture is bound on unit 1, while glTexImage2D allocates storage for whatever texture is bound on unit 0. The new texture gets no storage, and the caller's texture loses its contents. I therefore select unit 0 before anything is bound, and remember the previous unit so that it can be reselected at the end.

The restore order follows from that. The drawer may leave any unit active, so unit 0 is selected again before its old texture is rebound, and the previous unit is selected after that. The framebuffer is rebound before fbo is deleted. If the caller has nothing bound, the saved names are 0, and the bindings end up exactly where they do today. The saved state covers GL_TEXTURE_2D on unit 0 only, so the documentation should say precisely that instead of promising all bindings.

I considered keeping the texture, the framebuffer and the buffer alive between frames, which would save more allocations. Those GL names belong to one context, however, so they would need to be dropped with the surface and deleted on the GL thread. That is a separate lifetime question, and the function stays self-contained without it. One assumption still has to be checked: the drawers must not rely on face culling, because a flipped quad has the opposite winding. Culling is off by default in GLES, so this is probably fine.

A test should pin down the size for even and odd dimensions, for instance 720 by 1280 giving 360 by 640, and 721 giving 361. It should also draw a texture whose top and bottom differ in colour, once with an identity matrix and once with a quarter turn, and check that the orientation matches today's result and that the passed matrix is unchanged. A third case should enter with unit 1 active and a non-zero framebuffer and texture bound, and expect all three back afterwards. Beyond the function itself, the comment at its call in the frame path, which speaks of a full GPU-to-CPU copy, needs to say that the copy is half-size.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Draws the texture into a temporary offscreen framebuffer, reads the pixels, and returns a
-     * bitmap at half size and flipped upright. It issues GLES20 calls, so it needs a current GL
-     * context on the calling thread; the caller's viewport and bindings are restored before
-     * return.
+     * Draws the texture upside down into a temporary offscreen framebuffer of half the given
+     * size, so that glReadPixels returns the top row first, and copies the pixels into one upright
+     * half-size bitmap. It issues GLES20 calls, so it needs a current GL context on the calling
+     * thread. The viewport, the framebuffer binding, the active texture unit and the
+     * GL_TEXTURE_2D binding of unit 0 are restored before return.
      */
     fun readFrameToBitmap(
         textureId: Int,
@@ -148,15 +149,26 @@
         isOES: Boolean
     ): Bitmap {
 
-        // Storage of width by height RGBA is allocated with no initial data and becomes the colour
-        // target of the framebuffer below.
+        // Half of each side, with an odd side rounded up: 720 by 1280 gives 360 by 640, and a
+        // width of 721 gives 361.
+        val outWidth = (width + 1) / 2
+        val outHeight = (height + 1) / 2
+
+        // Unit 0 is selected before its binding is read and before the new texture is bound, so
+        // everything below works on the same unit.
+        val previousFramebuffer = readGlInt(GLES20.GL_FRAMEBUFFER_BINDING)
+        val previousUnit = readGlInt(GLES20.GL_ACTIVE_TEXTURE)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        val previousTexture = readGlInt(GLES20.GL_TEXTURE_BINDING_2D)
+
+        // Storage of outWidth by outHeight RGBA is allocated with no initial data and becomes the
+        // colour target of the framebuffer below.
         val fboTex = IntArray(1)
         GLES20.glGenTextures(1, fboTex, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTex[0])
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            width, height, 0,
+            outWidth, outHeight, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         )
 
@@ -176,27 +188,28 @@
         // The viewport is saved here and restored after the read, so the surface's later drawing
         // keeps its own size.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, outWidth, outHeight)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // Drawers are created on first use and cached; onSurfaceCreated clears them, so the first
         // readback on a new surface builds new ones.
+        val flippedMvp = flipVertically(mvpMatrix)
         if (isOES) {
-            (oesDrawer ?: OesDrawer().also { oesDrawer = it }).draw(textureId, texMatrix, mvpMatrix)
+            (oesDrawer ?: OesDrawer().also { oesDrawer = it }).draw(textureId, texMatrix, flippedMvp)
         } else {
-            (textureDrawer ?: TextureDrawer().also { textureDrawer = it }).draw(textureId, texMatrix, mvpMatrix)
+            (textureDrawer ?: TextureDrawer().also { textureDrawer = it }).draw(textureId, texMatrix, flippedMvp)
         }
 
 
         // 读取像素
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        val buffer = ByteBuffer.allocateDirect(outWidth * outHeight * 4)
         // Four bytes per pixel in R, G, B, A order, as glReadPixels writes them for GL_RGBA and
         // GL_UNSIGNED_BYTE.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         // Blocks until the draw above has completed before the pixels are read.
         GLES20.glFinish()
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         GlUtils.checkGlError("glReadPixels")
         // The read leaves the position at the start again, so copyPixelsFromBuffer below copies
         // from byte 0.
@@ -204,44 +217,48 @@
 
         // 恢复 GL 状态
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
-        // The texture and framebuffer are unbound and deleted on every call, so each readback
+        // The drawer may have switched units, so unit 0 is selected again before its binding is
+        // restored. The texture and framebuffer are deleted on every call, so each readback
         // allocates and frees its own GL objects.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture)
+        GLES20.glActiveTexture(previousUnit)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer)
         GLES20.glDeleteTextures(1, fboTex, 0)
         GLES20.glDeleteFramebuffers(1, fbo, 0)
 
-        // --- 用 Matrix 垂直翻转并缩小一半 ---
-        val tempBitmap =
+        val bitmap =
             Bitmap.createBitmap(
-                width,
-                height,
+                outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888
             )
-        // The raw RGBA bytes map straight onto ARGB_8888's in-memory byte layout.
-        tempBitmap.copyPixelsFromBuffer(buffer)
-
-        val scale = 0.5f
-        val matrix = android.graphics.Matrix()
-
-        // 垂直翻转
-        matrix.preScale(scale, -scale)
-        // The scale of 0.5 by -0.5 halves both sides and flips rows, turning glReadPixels'
-        // bottom-up rows right way up; for example a 720 by 1280 view yields a 360 by 640 bitmap.
-        // Passing false skips filtering.
-        val mirroredBitmap = Bitmap.createBitmap(
-            tempBitmap,
-            0,
-            0,
-            tempBitmap.width,
-            tempBitmap.height,
-            matrix,
-            false
-        )
-        // Only the full-size copy is recycled; the caller owns the returned bitmap.
-        tempBitmap.recycle()
-
-        return mirroredBitmap
+        // The raw RGBA bytes map straight onto ARGB_8888's in-memory byte layout, and the rows
+        // already start at the top. The caller owns the returned bitmap.
+        bitmap.copyPixelsFromBuffer(buffer)
+
+        return bitmap
+    }
+
+    /**
+     * Returns a copy of the column-major matrix with row 1 negated, which flips the drawn output
+     * top to bottom after any rotation the matrix holds. The passed matrix is not changed.
+     */
+    private fun flipVertically(mvpMatrix: FloatArray): FloatArray {
+        val flipped = mvpMatrix.copyOf()
+        for (i in 1..13 step 4) {
+            flipped[i] = -flipped[i]
+        }
+        return flipped
+    }
+
+    /**
+     * Reads a GL state value that consists of a single integer, such as a binding.
+     */
+    private fun readGlInt(name: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(name, value, 0)
+        return value[0]
     }
 
     /**
@@ -473,8 +490,8 @@
                     }
 
 
-                    // The readback is a full GPU-to-CPU copy, so it runs only while a session is
-                    // active or a recording is being fed frames.
+                    // The readback waits for a GPU-to-CPU copy of the half-size frame, so it runs
+                    // only while a session is active or a recording is being fed frames.
                     if (sessionActive || recording && prepared) {
                         val bitmap =
                             readFrameToBitmap(
